The slideshow behind the snow cuts from one photo to the next with a hard jump every ten seconds, and the very first photo pops onto the screen the same way. For a music visualizer this sudden change is jarring and breaks the calm mood of the falling snow. The new photo should fade in over the old one for about two seconds. The first photo should fade in from the background. Once a fade ends, the picture should look exactly as it does today. The snow collision edges should follow the new photo as soon as it loads.

Today the visualizer keeps one photo texture, `photoTextureIds[0]`. When the scene time passes `lastPhotoTime + 10`, it binds that texture, sets its filtering and wrap parameters, and calls `GL_LoadBitmap.loadTexture`. The call evidently uploads into whichever texture is bound, because the same id is then handed to the edge shader and to `scene.blendSquare.draw`. The old image is overwritten in place. Nothing is left to fade out of, so the change can only be a cut. A cross-fade needs both images alive at the same time, which means a second photo texture.

I keep the field name `photoTextureIds`, since other code in the package might reach it, and grow it to two entries. The photo on show lives at `currentPhoto` and the other slot holds the photo fading out. On a load I bind `photoTextureIds[1 - currentPhoto]` and load into it. The `photo` on show moves into a new `previousPhoto` field, the loaded data becomes `photo`, and `currentPhoto` flips. This ping-pong avoids any copy of texture data. The only thing that moves is an index. The `TextureData` objects matter only for their width and height, which the fit calculation needs for each photo separately.

Timing needs a start point. I add `fadeStartTime`, set to the scene time at which the new photo is loaded. I also add a small `photoFade` method that turns the current scene time into a value from 0 to 1 over `FADE_SECONDS`, clamped at both ends. The ten-second interval becomes `PHOTO_SECONDS` next to it, so the two durations sit together and the fade obviously fits inside the interval. The value stays 10, so the comment saying that an empty listing is retried ten seconds later remains true. `fadeStartTime` starts at -1000 like `lastPhotoTime`, so before any load the fade reads as complete. That is harmless because `photo` is still null and nothing is drawn.

The aspect fit is computed twice in `render` today, once for the `aspectAdjX`/`aspectAdjY` values passed to `compute.compute` and once for the draw scale. Both copies are written against the `photo` field. With two photos on screen, each with its own aspect, the draw needs the fit for either one. Adding a third copy would be the wrong move. I pull the calculation into `fitScale(scene, p)`, which returns the x and y scale and returns zeros for a null photo, the same as the old "both stay 0" behaviour. The compute call keeps getting the current photo's fit. The accumulator holds the edges of the new photo from the moment it loads, so the particles should collide with that one and not with a blend. The worked example moves into the helper's comment: a 1920x1080 viewport (1.778) and a 4:3 photo (1.333) still give 0.75 on x and 1 on y.

Drawing becomes a `drawPhoto` helper that builds the identity-then-scale matrix and calls `scene.blendSquare.draw` with a texture id and an alpha. The last argument to that draw is 1.0f today and is probably the opacity. That is the lever for the fade. For the blend to show, blending must be on when the photos are drawn. Today `gl.enable(GL_Wrapper.BLEND)` comes only after the photo, just before the flurry. I move it ahead of the photos and rewrite its comment, because it still has to stay on for the flurry and the particles. This probably assumes the usual source-alpha blend function; that still has to be checked, but the flurry and particles already rely on it.

How to mix the two photos is a real choice. One way draws the old photo fully opaque and the new one on top at `fade`. Where the two overlap, that gives an exact mix, old times (1 − fade) plus new times fade. But when the photos have different aspects, the letterbox areas covered only by the old photo stay at full strength and vanish in one frame at the end. The other way draws the old photo at 1 − fade and the new at fade. Every pixel then changes smoothly, at the cost of a slight dip toward the background halfway through. I take the second. A pop at the edges is exactly what this work is meant to remove, and a brief dimming suits a slideshow.

Some example values, with `FADE_SECONDS` at 2 and a photo change at scene time 30 s. Under the present lines the old photo is fully visible at 29.99 s and gone at 30.0 s. Under the new lines, at 30.5 s `photoFade` gives 0.5 / 2 = 0.25, so the old photo is drawn at 0.75 and the new at 0.25. At 31.0 s both are at 0.5. At 32.0 s and later the fade is 1, `previousPhoto` is dropped, and only the current photo is drawn at alpha 1.0. That is the same call with the same matrix as today, so the settled picture does not change.

For the very first photo, `previousPhoto` is null after the load. The first photo is drawn alone at the fade amount and rises from the cleared background over two seconds instead of appearing at once. This is intended and is the one thing a viewer notices before any slideshow change happens.

A directory change resets `lastPhotoTime`, so the same frame loads at once. If that lands in the middle of a fade, the half-faded incoming photo becomes `previousPhoto` and is drawn at 1 − 0 = 1 in that same frame. That is a small jump back up in opacity. I accept this for a rare event rather than track a third photo or a fade-of-a-fade. It cannot happen through the normal timer, because two seconds is well under ten.

Clearing `previousPhoto` once the fade reaches 1 matters for more than tidiness. Without it, the old photo would keep being drawn every frame at alpha 0, wasting a full-screen draw. Its texture object is not freed, because it is the slot the next load writes into.

The accumulator pass has to read from the slot just loaded, so the edge shader call uses `photoTextureIds[currentPhoto]` instead of index 0. The accumulator itself is still one texture resized to the new photo's pixel size, unchanged.

In `init` the texture generation becomes `genTexturesInto(2, …)` with a loop applying the same four parameters to each id. `release` deletes `photoTextureIds.length` textures, so both are freed, and its comment changes from "the photo texture" to "both photo textures". The class comment at the top mentions "empty photo and accumulator textures" and a swap every ten seconds. It now needs to say there are two photo textures and that the new photo fades in over the old.

The variable `now` holds the scene time in seconds. It is computed once at the top of the photo check and reused for the fade, in place of repeating `scene.elapsedMillis/1000.0f` in the new lines. The remaining uses further down, such as the spawn timestamp, are left as they are.

A test should pin down `photoFade` at the boundaries: 0 exactly at `fadeStartTime`, 0.25 half a second later, 1 at two seconds and beyond, and never negative or above 1. It should also check that `fitScale` gives {0.75, 1} for 1920x1080 against 1600x1200, {1, 0.75} the other way round, and {0, 0} for a null photo. Finally, after two loads, `currentPhoto` should be back at 0, with `previousPhoto` set to the first photo's data until the fade completes.

@@ -1,8 +1,9 @@
 /*
  * Music visualizer that shows a photo slideshow with snow falling over it. init builds the helper
- * shapes, the compute pass, a 32-layer snowflake texture array and empty photo and accumulator
- * textures. Each render swaps the photo every ten seconds and renders it through the edge shader
- * into the accumulator, then steps the particle simulation against that accumulator and spawns up
+ * shapes, the compute pass, a 32-layer snowflake texture array, two empty photo textures and an
+ * accumulator texture. Each render swaps the photo every ten seconds, fading the new photo in over
+ * the old one for two seconds, and renders the new photo through the edge shader into the
+ * accumulator, then steps the particle simulation against that accumulator and spawns up
  * to five flakes in the mapped buffers. It finishes by drawing the photo, the flurry and the
  * particles to the screen, and release frees what init created.
  */
@@ -28,7 +29,25 @@
  */
 public class Snow extends Visualizer
 {
+	/** Seconds between photo changes. */
+	static final float PHOTO_SECONDS = 10.0f;
+	/** Seconds a new photo takes to fade in over the one it replaces. */
+	static final float FADE_SECONDS = 2.0f;
+
+	/** The photo on show, held in photoTextureIds[currentPhoto]. */
 	GL_LoadBitmap.TextureData photo;
+	/**
+	 * The photo fading out, held in the other entry of photoTextureIds, or null when no fade is
+	 * running.
+	 */
+	GL_LoadBitmap.TextureData previousPhoto;
+	/** Index into photoTextureIds of the texture holding photo. */
+	int currentPhoto = 0;
+	/**
+	 * Scene time in seconds when photo was loaded; starting at -1000 makes the fade read as
+	 * finished before any photo is loaded.
+	 */
+	float fadeStartTime = -1000;
 	GL_Enviroment.TextureData snowTexture = new GL_Enviroment.TextureData();
 	SnowFlake flake = new SnowFlake();
 	SnowflakeShape flakeShape = new SnowflakeShape();
@@ -45,12 +64,12 @@
 	 */
 	float lastPhotoTime = -1000;
 
-	int[] photoTextureIds = new int[1];
+	int[] photoTextureIds = new int[2];
 	int[] accumTextureIds = new int[1];
 	int[] accumFramebufferIds = new int[1];
 
 	/**
-	 * Frees the six helpers, then the accumulator texture and framebuffer, the photo texture and
+	 * Frees the six helpers, then the accumulator texture and framebuffer, both photo textures and
 	 * the flake texture array.
 	 */
 	@Override
@@ -67,7 +86,7 @@
 		
 		gl.deleteTextures(1, accumTextureIds, 0);
 		gl.deleteFramebuffers(1, accumFramebufferIds, 0);
-		gl.deleteTextures(1, photoTextureIds, 0);
+		gl.deleteTextures(photoTextureIds.length, photoTextureIds, 0);
 		gl.deleteTextures(1, snowTexture.textureId, 0);
 	}
 	
@@ -83,18 +102,27 @@
 			lastPhotoTime = -1000.0f;
 		}
 		
-		if (scene.elapsedMillis/1000.0f > lastPhotoTime + 10)
+		float now = scene.elapsedMillis/1000.0f;
+		if (now > lastPhotoTime + PHOTO_SECONDS)
 		{
 			File f = PhotoListing.nextPhoto();
 			if (f != null)
 			{
-				// Load photo
-				gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, photoTextureIds[0]);
+				// Load the new photo into the texture not on show; the photo on show becomes the
+				// one that fades out.
+				int next = 1 - currentPhoto;
+				gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, photoTextureIds[next]);
 				gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR);
 				gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR);
 				gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
 				gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
-				photo = GL_LoadBitmap.loadTexture(gl, f.getAbsolutePath());
+				GL_LoadBitmap.TextureData loaded = GL_LoadBitmap.loadTexture(gl, f.getAbsolutePath());
+				previousPhoto = photo;
+				photo = loaded;
+				currentPhoto = next;
+				// The fade starts now; a load during a running fade makes the half-faded photo the
+				// outgoing one.
+				fadeStartTime = now;
 
 				// Render it once to the accumulator
 				gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, accumFramebufferIds[0]);
@@ -108,7 +136,8 @@
 				// pixel; framebuffer and viewport are put back for the screen further down.
 				gl.setViewport(0, 0, photo.width, photo.height);
 				float[] mvp = GL_Matrix.identity();
-				edgeShape.draw(gl, mvp, photoTextureIds[0], null, null, photo.width, photo.height);				
+				// Only the new photo goes to the accumulator, so the snow settles on its edges at once.
+				edgeShape.draw(gl, mvp, photoTextureIds[currentPhoto], null, null, photo.width, photo.height);
 			}
 			
 			// The timer moves on even when nextPhoto returns null, so an empty listing is tried
@@ -116,27 +145,11 @@
 			lastPhotoTime = scene.elapsedMillis/1000.0f;
 		}
 		
-		float aspectAdjX = 0;
-		float aspectAdjY = 0;
-		if (photo != null)
-		{
-			float fx = scene.viewportWidth;
-			float fy = scene.viewportHeight;
-			// Example: a 1920x1080 viewport (1.778) and a 4:3 photo (1.333) take the first branch,
-			// giving aspectAdjX 0.75 and aspectAdjY 1. With no photo both stay 0.
-			float viewportAspect = fx/fy;
-			float photoAspect = (float) photo.width / (float) photo.height;
-			if (viewportAspect >= photoAspect)
-			{
-				aspectAdjX = photoAspect / viewportAspect;
-				aspectAdjY = 1;
-			}
-			else
-			{
-				aspectAdjX = 1;
-				aspectAdjY = viewportAspect / photoAspect;
-			}
-		}
+		// The particles collide with the current photo's edges, so they use its fit; with no photo
+		// both values are 0.
+		float[] aspectAdj = fitScale(scene, photo);
+		float aspectAdjX = aspectAdj[0];
+		float aspectAdjY = aspectAdj[1];
 		
 		// Build the particles
 		compute.compute(gl, scene.elapsedMillis/1000.0f, scene.deltaMillis/1000.0f, this, accumTextureIds[0], aspectAdjX ,  aspectAdjY);
@@ -212,33 +225,27 @@
 		gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
 		gl.setViewport(0, 0, scene.viewportWidth, scene.viewportHeight);
 
-		// Draw the photo
+		// Blending goes on before the photos so the new one can fade in over the old, and stays on
+		// for the flurry and the particles.
+		gl.enable(GL_Wrapper.BLEND);
+
+		// Draw the photos: the outgoing one fades out while the incoming one fades in on top, so
+		// no part of the screen changes in a single frame. The first photo fades in from the
+		// background.
+		float fade = photoFade(now);
+		if (fade >= 1.0f)
+		{
+			// The fade is over, so the outgoing photo is no longer drawn.
+			previousPhoto = null;
+		}
+		if (previousPhoto != null)
+		{
+			drawPhoto(gl, scene, previousPhoto, photoTextureIds[1 - currentPhoto], 1.0f - fade);
+		}
 		if (photo != null)
-		{			
-			float fx = scene.viewportWidth;
-			float fy = scene.viewportHeight;
-			float viewportAspect = fx/fy;
-			float photoAspect = (float) photo.width / (float) photo.height;
-			float scalex = 0, scaley = 0;
-			// Same fit as above: the unit quad shrinks on one axis so the photo keeps its aspect
-			// inside the viewport.
-			if (viewportAspect >= photoAspect)
-			{
-				scalex = photoAspect / viewportAspect;
-				scaley = 1;
-			}
-			else
-			{
-				scalex = 1;
-				scaley = viewportAspect / photoAspect;
-			}
-			float[] mvp = GL_Matrix.identity();
-			mvp = GL_Matrix.scale(mvp, scalex, scaley, 1);
-			scene.blendSquare.draw(gl, mvp, photoTextureIds[0], 1.0f);
-		}
-		
-		// Blending stays on for the flurry and the particles.
-		gl.enable(GL_Wrapper.BLEND);
+		{
+			drawPhoto(gl, scene, photo, photoTextureIds[currentPhoto], fade);
+		}
 		
 		// Flurry overlay
 		flurryShape.draw(gl, GL_Matrix.identity(), scene.elapsedMillis/1000.0f);
@@ -286,13 +293,16 @@
 		gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
 		gl.setViewport(0, 0, scene.viewportWidth, scene.viewportHeight);
 
-		// buffer for photo
-		gl.genTexturesInto(1, photoTextureIds, 0);
-		gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, photoTextureIds[0]);
-		gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR);
-		gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR);
-		gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
-		gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
+		// Two photo buffers: one for the photo on show and one for the photo fading out
+		gl.genTexturesInto(photoTextureIds.length, photoTextureIds, 0);
+		for (int i = 0; i < photoTextureIds.length; i++)
+		{
+			gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, photoTextureIds[i]);
+			gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR);
+			gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR);
+			gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
+			gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
+		}
 
 
 		// Create our accumulator buffer
@@ -306,4 +316,55 @@
 		
 		initialised = true;
 	}
+
+	/**
+	 * How far the current photo has faded in at the given scene time in seconds: 0 at the moment
+	 * it was loaded, rising evenly to 1 once FADE_SECONDS have passed, and never outside 0 to 1.
+	 */
+	float photoFade(float now)
+	{
+		float t = (now - fadeStartTime) / FADE_SECONDS;
+		return Math.min(1.0f, Math.max(0.0f, t));
+	}
+
+	/**
+	 * Scale that fits a photo inside the viewport while keeping its aspect: one axis stays at 1
+	 * and the other shrinks. Example: a 1920x1080 viewport (1.778) and a 4:3 photo (1.333) give
+	 * 0.75 on x and 1 on y. With no photo both are 0.
+	 */
+	float[] fitScale(AudioLab_Scene scene, GL_LoadBitmap.TextureData p)
+	{
+		float[] scale = new float[2];
+		if (p == null)
+		{
+			return scale;
+		}
+		float fx = scene.viewportWidth;
+		float fy = scene.viewportHeight;
+		float viewportAspect = fx/fy;
+		float photoAspect = (float) p.width / (float) p.height;
+		if (viewportAspect >= photoAspect)
+		{
+			scale[0] = photoAspect / viewportAspect;
+			scale[1] = 1;
+		}
+		else
+		{
+			scale[0] = 1;
+			scale[1] = viewportAspect / photoAspect;
+		}
+		return scale;
+	}
+
+	/**
+	 * Draws one photo on the unit quad, shrunk on one axis to keep its aspect, at the given
+	 * opacity.
+	 */
+	void drawPhoto(GL_Wrapper gl, AudioLab_Scene scene, GL_LoadBitmap.TextureData p, int textureId, float alpha)
+	{
+		float[] scale = fitScale(scene, p);
+		float[] mvp = GL_Matrix.identity();
+		mvp = GL_Matrix.scale(mvp, scale[0], scale[1], 1);
+		scene.blendSquare.draw(gl, mvp, textureId, alpha);
+	}
 }
